The icon set offers addSmall but no minus icon to pair with it, so a quantity stepper or a remove button has nothing matching to show. Provide a removeSmall icon in the same 24 by 24 filled style, lined up with addSmall so the two can sit together or swap.

The header comment describes two filled black 24 by 24 icons, each built on first read with ImageVector.Builder and kept in a private nullable backing field. One of them is addSmall, backed by _addSmall, and neither is its opposite. A screen that pairs add with remove therefore has to bring a minus from somewhere else, and that icon would probably differ in bar thickness or position.

I will add removeSmall as another top-level property with its own _removeSmall field, following the pattern that the header describes. The shape is a single rectangle covering x 6–17 and y 10–13, which is meant to be the same bar that addSmall draws horizontally. Centring the bar exactly in the viewport would look tidier in isolation, but its middle is at (11.5, 11.5) rather than (12, 12), so a centred minus would shift by half a unit when it replaces the plus. Matching addSmall matters more here. The path only needs a fill, so I leave the stroke parameters at the library defaults, and a null stroke draws nothing.

Today a reference to removeSmall does not compile. Afterwards, the first read finds _removeSmall null, builds a vector named "Filled.Remove" with a default size of 24 dp and a viewport of 24 by 24, and stores it. The second read returns that same instance. Within the drawing, the point (11, 11) is filled, while (11, 7) lies above the bar and stays empty.

The header's count has to become three. The declaration of _addSmall is unchanged, and the new property is purely additive for callers, unless one of them already has its own removeSmall in the same package, which still has to be checked. A test should pin down that two reads return the same instance, that the default size is 24 dp, and that the path's bounds are 6 to 17 horizontally and 10 to 13 vertically.

@@ -1,5 +1,5 @@
 /*
- * Defines two filled 24 by 24 vector icons as top-level properties. Each getter builds its icon on
+ * Defines three filled 24 by 24 vector icons as top-level properties. Each getter builds its icon on
  * first read with Compose's ImageVector.Builder and stores it in a private nullable backing field,
  * so later reads return that same instance. Paths are filled black with no stroke, so the stroke
  * settings have no effect.
@@ -100,3 +100,28 @@
  * Stays null until the first read of addSmall.
  */
 private var _addSmall: ImageVector? = null
+
+public val removeSmall: ImageVector
+	get() {
+		if (_removeSmall != null) {
+			return _removeSmall!!
+		}
+		_removeSmall = Builder(name = "Filled.Remove", defaultWidth = 24.0.dp,
+				defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+			path(fill = SolidColor(Color(0xFF000000))) {
+				// Same bar as the horizontal one in addSmall, so the two icons line up.
+				moveTo(6.0f, 10.0f)
+				lineTo(17.0f, 10.0f)
+				lineTo(17.0f, 13.0f)
+				lineTo(6.0f, 13.0f)
+				close()
+			}
+		}
+		.build()
+		return _removeSmall!!
+	}
+
+/**
+ * Stays null until the first read of removeSmall.
+ */
+private var _removeSmall: ImageVector? = null
